getAppInfoMap takes a map of query conditions, but every call loads every business app from the cache whatever the map holds. Callers that need the id, name and number of only a few apps should be able to pass those app ids and get just those apps back.

Today queryAppInfo ignores its paraMap argument entirely. It always calls loadFromCache on bos_devportal_bizapp with a null filter, so getAppInfoMap builds an entry for every app even though its signature, and its javadoc describing the parameter as query conditions, suggest otherwise. A caller interested in one or two apps has to load the whole set and pick entries out afterwards.

The file already shows how to narrow a cache load by id. getExtAppAndOrgnlAppRel builds an "id" "=" QFilter for a single app, and getCloudMap builds an "id" "in" QFilter for a list. I follow the same approach and read an "appIds" entry from paraMap. A Collection becomes an "in" filter and a non-empty String becomes an "=" filter. I filter inside the load rather than post-filtering the returned map, because that keeps the cache query small and reuses the mechanism the other methods already use. I leave fdeploystatus out on purpose: the SQL methods use that key against a column, and I have not checked that the cached entity exposes a matching property.

Edge cases: paraMap is null for the existing callers, such as getAppInfoMap(null), so the null check must keep the current load-everything behaviour. A missing key, an empty string, or a value of any other type also falls back to no filter. An empty collection is different. It means the caller asked for no apps, so it returns an empty map instead of silently loading all of them. getAppInfoMap already turns an empty load into an empty map, so that path stays consistent. The change needs an import of java.util.Collection.

Examples: with paraMap = {appIds: ["A1", "A2"]}, the current code returns entries for every cached app, while the new code returns only A1 and A2 if they exist. With paraMap = null, both return every app. A test should pin down the list case, the single-string case, the empty-list case returning an empty map, and the null case matching today's output.

@@ -9,6 +9,7 @@
 package kd.bos.permission.cache.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,7 +71,18 @@
     }
 
     private static Map<Object, DynamicObject> queryAppInfo(Map<String, Object> paraMap) {
-        return BusinessDataServiceHelper.loadFromCache("bos_devportal_bizapp", "id,name,number", null);
+        // paraMap may carry "appIds", either a collection of app ids or a single app id, to
+        // restrict the load; without it every cached app is loaded.
+        QFilter[] qFilters = null;
+        Object appIds = null == paraMap ? null : paraMap.get("appIds");
+        if (appIds instanceof Collection) {
+            // An empty id collection asks for no app, so nothing is loaded rather than everything.
+            if (((Collection<?>) appIds).isEmpty()) return new HashMap<>(1);
+            qFilters = new QFilter[]{new QFilter("id", "in", appIds)};
+        } else if (appIds instanceof String && StringUtils.isNotEmpty((String) appIds)) {
+            qFilters = new QFilter[]{new QFilter("id", "=", appIds)};
+        }
+        return BusinessDataServiceHelper.loadFromCache("bos_devportal_bizapp", "id,name,number", qFilters);
     }
 
     /**
